Every SearchResults instance allocates two ArrayLists in its field initialisers, and they are almost always thrown away immediately. The six-argument constructor replaces both, the five-argument one replaces the refine options, the server code that uses the no-argument constructor sets both through setters, and RPC deserialisation on the client overwrites both. Since an instance is built on every search, page flip and refine, this is steady garbage on both sides for no benefit. Constructing or receiving search results should allocate no list that is never used. Getters, setters and what goes over the wire must behave exactly as they do now.

Right now both list fields have initialisers, `refineOptions=new ArrayList<RefineOption>()` and `results=new ArrayList<ResultObservation>()`. Java runs these before every constructor body, including the empty no-argument one. The class comment already admits the consequence: both constructors overwrite refineOptions, and the six-argument constructor also overwrites results. The only path where an initialised list survives is the five-argument constructor's results list, and a no-argument instance whose lists are never set.

The construction paths in the program all hit the wasteful case. The database and location search services return through the six-argument constructor, which discards two lists each time. The index search client builds through the no-argument constructor and then calls setResults and setRefineOptions, which again discards two. On the client, GWT RPC deserialisation creates the object through the default constructor and then writes the fields directly. So every response that arrives throws away two more ArrayLists, each with its own backing array, before the UI sees the object. Searching, paging forward or back, and refining all go through this. It is small per call but entirely pointless.

The obvious alternative is to drop the initialisers and create a list lazily in the getter whenever the field is null. That changes behaviour. Today setResults(null) makes getResults return null, and a server-side null sent over the wire arrives as null on the client. A null-means-unset getter would turn both into empty lists. A transient "was assigned" flag would fix the setter case but not deserialisation, because transient fields arrive false. Serialising the flag would change the RPC payload, and I don't want that.

What keeps every observable behaviour is a shared sentinel per list type: a private static final empty ArrayList that the fields start out pointing to. A static reference costs nothing per instance. Constructors, setters and the deserialiser overwrite the field exactly as before, including with null, so a deliberate null still reads back as null. The getters compare by identity. If the field still holds the sentinel, they replace it with a fresh ArrayList owned by this instance, store it and return it. The sentinel never escapes through a getter, so nobody can mutate the shared object.

I type each sentinel for its own field, UNSET_REFINE_OPTIONS and UNSET_RESULTS, so no unchecked casts are needed. I create them with capacity 0. Because the fields are static, GWT does not serialise them as class state. If an instance is serialised while a field still holds the sentinel, the field value goes out as an empty ArrayList, which is the same thing the eager list produced before. The receiver gets its own new empty ArrayList, never the sentinel, because deserialisation creates new objects. So the wire format is unchanged.

Take the six-argument construction in the database client. Today it allocates two lists that become garbage immediately. Under the sentinel scheme it allocates none, and getRefineOptions returns the caller's list exactly as before.

Now take a five-argument instance followed by getResults().add(obs) and then another getResults(). Today the first call returns the initialiser's list, the add lands in it, and the second call sees one element. With the sentinel, the first call finds UNSET_RESULTS, stores a new ArrayList and returns it. The add lands there, and the second call returns that same stored list with one element. The result is identical, and the field comment that promises results can be added later through getResults stays true once I reword it.

The comments need care. The class header says the lists are initialised empty, which becomes false, so I rewrite it to describe the placeholders while keeping the sentences about which constructor overwrites what. The comment on results talks about "this empty list" that the five-argument constructor leaves in place, so it needs rewording too. On the five-argument constructor's doc I also note that it leaves results unset until asked for. The setters need no change. They overwrite the field as before, and after a set the identity check in the getter never matches.

For edge cases: a list identical to the sentinel can never be passed in, because the constants are private and never handed out. setResults(getResults()) on a fresh instance first materialises a real list and then sets it back, which is harmless. There is one difference worth being honest about. Two concurrent first calls to a getter on the same instance could each create a list, where today there is exactly one. These objects are probably built and read within a single request on the server, and the GWT client is single-threaded, so I accept that. The refine-option callers who take the last element with `get(size() - 1)` behave the same on an empty list as before.

A test should pin down several things. A no-argument instance returns an empty, mutable, non-null list from both getters. Two calls return the same instance, so adds persist. Two separate instances never share a list. setResults(null) and setRefineOptions(null) still read back as null. The six-argument constructor hands back the very list objects it was given. The existing page test that reads getTotalPages and the first result's segment URL should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles one page of search output: the query that produced it, refine options, a selected date
- * range, paging counters and the observations on the page. The lists are initialised empty, but
- * both constructors overwrite refineOptions with the argument, and the six-argument constructor
- * also overwrites results.
+ * range, paging counters and the observations on the page. The lists start out as shared,
+ * never-exposed placeholders, so building an instance allocates no list that a constructor, a
+ * setter or RPC deserialisation would throw away at once; the getters replace a placeholder with
+ * a fresh empty ArrayList the first time it is asked for. Both constructors overwrite
+ * refineOptions with the argument, and the six-argument constructor also overwrites results.
  */
 package eu.bratavex.espas.gui.shared;
 
@@ -12,22 +14,31 @@
 import java.util.List;
 
 public class SearchResults implements IsSerializable{
+	/**
+	 * Placeholders marking a list that nobody has supplied or asked for yet. They are never
+	 * returned or mutated: the getters swap them for a list of the instance's own before handing
+	 * anything out. An instance serialised while still holding one sends an empty ArrayList, just
+	 * as an eagerly created list would.
+	 */
+	private static final List<RefineOption> UNSET_REFINE_OPTIONS=new ArrayList<RefineOption>(0);
+	private static final List<ResultObservation> UNSET_RESULTS=new ArrayList<ResultObservation>(0);
+	
 	private Query query;
-	private List<RefineOption> refineOptions=new ArrayList<RefineOption>();
+	private List<RefineOption> refineOptions=UNSET_REFINE_OPTIONS;
 	private DateRange selectedDateRange;
 	private int currentPage;
 	private int totalPages;
 	/**
-	 * The five-argument constructor leaves this empty list in place, so results can be added later
-	 * through getResults.
+	 * The five-argument constructor leaves this unset, so results can be added later through
+	 * getResults, which hands out a fresh empty list of this instance's own on first use.
 	 */
-	private List<ResultObservation> results=new ArrayList<ResultObservation>();
+	private List<ResultObservation> results=UNSET_RESULTS;
 	
 	public SearchResults(){}
 	
 	/**
 	 * Stores the arguments by reference and does not check the page numbers; currentPage is not
-	 * compared with totalPages.
+	 * compared with totalPages. Results stay unset until getResults is first called.
 	 */
 	public SearchResults(Query query, List<RefineOption> refineOptions,
 			DateRange selectedDateRange, int currentPage, int totalPages) {
@@ -56,6 +67,9 @@
 		this.query = query;
 	}
 	public List<RefineOption> getRefineOptions() {
+		if (refineOptions == UNSET_REFINE_OPTIONS) {
+			refineOptions = new ArrayList<RefineOption>();
+		}
 		return refineOptions;
 	}
 	public void setRefineOptions(List<RefineOption> refineOptions) {
@@ -80,6 +94,9 @@
 		this.totalPages = totalPages;
 	}
 	public List<ResultObservation> getResults() {
+		if (results == UNSET_RESULTS) {
+			results = new ArrayList<ResultObservation>();
+		}
 		return results;
 	}
 	public void setResults(List<ResultObservation> results) {
